The row sorter tests check a few chosen mappings between view and model rows and the order of one column, but nothing checks that the whole mapping stays a true two-way match after each sort or model change. Nothing tests rows whose sort key ties, a numeric column sorted descending, or a row added under a descending sort. A sorter that loses or duplicates a row behind ties, or whose two index maps drift apart after an insert or removal, would still pass. The tests should catch those faults, and the header comment should say what they cover.

The tests build a small DefaultTableModel, wrap it in a RowSorter and read the view through a JTable. They check order by reading one column as strings and compare it with a fixed array. The mapping is checked through a few single points. In the first test, toModelIndex(0) is 1 after the ascending sort, toViewIndex(0) is 2, and three out-of-range calls return -1. In the second test, toModelIndex(2) is 3 after an insert and toViewIndex(0) is 2 after a removal. That is a handful of sample points, not a property.

This is a weak guarantee. A sorter keeps two arrays, view-to-model and model-to-view, and has to rebuild both on every sort, insert and delete. A common fault is to rebuild one and forget the other, or to shift indexes after a removal in one direction only. The single-point checks only find such a fault when it happens to land on the sampled row. They also miss cells in columns other than the one being read. The first test reads column 0 after sorting by column 0, so a view row that showed the right ID next to the wrong count would go unnoticed.

I want one helper that asserts the mapping is a bijection and that it is the one the table actually shows. For every view row it takes modelRow = toModelIndex(view) and asserts toViewIndex(modelRow) == view. It then asserts that every cell of that view row, read through table.getValueAt, equals m.getValueAt(modelRow, col). It also asserts that table and model have the same row count, so a dropped or doubled row fails at once. I compare the raw cell objects, not the strings from column, because the sorter should hand back the very object the model holds.

I considered checking the inverse from the model side as well, walking model rows and calling toModelIndex(toViewIndex(row)). If the row counts match and the view-side round trip holds for every view row, the map is a bijection on a finite set, so the second loop adds nothing. One direction plus the count check is enough.

The helper then goes after every state change the tests already make. In the first test that is after the ascending click, the descending click and the click on the count column. I deliberately do not call it after sorter.setValueAt(99, 0, 1). That test pins only where the edit lands in the model. Whether an edit to the sorted column triggers a resort is not something these tests have settled, and I do not want to assert it by accident. In the same test the comment says rows outside the table "on either side" map to -1. For toModelIndex that holds at -1 and at 3, but toViewIndex is only tried at -1. I add toViewIndex(3) == -1 so the comment is true of both methods.

In the second test the helper follows the first insert without a sort, the insert under the ascending sort and the removal. I then extend the test to a descending sort. At that point the model holds d/2 at row 0, a/3 at row 1 and c/4 at row 2. After sortByColumn(0, false) and m.addRow of b/5, the model gains row 3. Column 0 should read d, c, b, a, and toModelIndex(2) should be 3, the new row, placed between c and a. This pins that an insert is merged in the active direction and not only in ascending order. The existing lines cover only ascending.

The DottedLabel test gets the helper after both of its sorts. The labels are the same objects in model and view, so assertEquals through their equals holds as long as that method is reflexive. The check adds the row-count and round-trip guarantees on top of the order that the test already asserts, including the overflow-sensitive descending case.

The new test covers ties, which nothing exercises today. The model is w/5, x/10, y/5, z/3 and the sort starts with a header click at x 80, the count column. I cannot assert the relative order of w and y, because the file says nothing about stability and pinning it would test a choice the sorter never promised. So I assert only the count column, where ties are indistinguishable as strings: "3", "5", "5", "10" ascending and "10", "5", "5", "3" after the second click. The numbers also show numeric rather than text order in the descending direction, where text order would have put "10" after "3". Then the mapping helper checks that both tied rows are present exactly once and carry their own IDs.

Under the present lines, a sorter that for the tied 5s mapped both view rows to model row 0 would show "5", "5" in the count column and pass any single-point check that skipped those rows. Under the new lines, toViewIndex(toModelIndex(2)) would return 1 rather than 2 for the second 5, and the helper fails. It would not fail on the ID cell as well, since both view rows would show "w", which model row 0 holds.

The tie test goes on to add v/3 under the descending sort, which gives "10", "5", "5", "3", "3". It then removes model row 1, x/10, the only 10, which gives "5", "5", "3", "3". Removing a row that is first in the view while sitting in the middle of the model is the case where a half-updated model-to-view array most often goes wrong. Every later model index drops by one while the view positions of the other rows all move up by one, and the helper checks each of them.

The tie test uses ComponentFactory.createTable and attachHeader as the first test does, so the header clicks reach the sorter and x 80 hits the second column as the existing helper comment says. The header comment at the top of the file gets a sentence saying that the mapping is checked as a whole after each change and that tied keys are covered. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests RowSorter, the table model placed between a JTable and a DefaultTableModel. A click on a
  * header sorts by that column, and a second click on the same column reverses the order.
- * toModelIndex and toViewIndex map rows in both directions. Edits and model changes pass through
- * the sorter, and DottedLabel cells sort by their own compareTo in both directions.
+ * toModelIndex and toViewIndex map rows in both directions, and after every sort and model change
+ * the whole mapping is checked to be a one-to-one match with the cells the table shows. Edits and
+ * model changes pass through the sorter, rows with equal keys are neither lost nor duplicated, and
+ * DottedLabel cells sort by their own compareTo in both directions.
  */
 package app.ui;
 
@@ -38,6 +40,21 @@
 	}
 
 	/**
+	 * Checks that the table shows every model row exactly once: toViewIndex undoes toModelIndex for
+	 * every view row, and each view row shows all cells of the model row it maps to.
+	 */
+	private static void assertMappingConsistent(RowSorter sorter, DefaultTableModel m, JTable table) {
+		assertEquals(m.getRowCount(), table.getRowCount());
+		for (int view = 0; view < table.getRowCount(); view++) {
+			int modelRow = sorter.toModelIndex(view);
+			assertEquals(view, sorter.toViewIndex(modelRow));
+			for (int col = 0; col < m.getColumnCount(); col++) {
+				assertEquals(m.getValueAt(modelRow, col), table.getValueAt(view, col));
+			}
+		}
+	}
+
+	/**
 	 * Sends a single left click at x, which the header turns into a column; these tests use 10 for
 	 * the first column and 80 for the second.
 	 */
@@ -62,14 +79,18 @@
 		assertEquals(-1, sorter.toModelIndex(-1));
 		assertEquals(-1, sorter.toViewIndex(-1));
 		assertEquals(-1, sorter.toModelIndex(3));
+		assertEquals(-1, sorter.toViewIndex(3));
+		assertMappingConsistent(sorter, m, table);
 
 		clickHeader(table.getTableHeader(), 10); // same column again: descending
 		assertArrayEquals(new Object[] { "c", "b", "a" }, column(table, 0));
+		assertMappingConsistent(sorter, m, table);
 
 		clickHeader(table.getTableHeader(), 80); // numbers sort by value, not text
 		// Sorting the Integer counts gives 2, 3, 10, where comparing them as text would give 10,
 		// 2, 3.
 		assertArrayEquals(new Object[] { "2", "3", "10" }, column(table, 1));
+		assertMappingConsistent(sorter, m, table);
 
 		// edits go to the model row behind the view row
 		sorter.setValueAt(99, 0, 1);
@@ -86,6 +107,7 @@
 
 		m.addRow(new Object[] { "a", 3 }); // unsorted: model order
 		assertArrayEquals(new Object[] { "b", "d", "a" }, column(table, 0));
+		assertMappingConsistent(sorter, m, table);
 
 		sorter.sortByColumn(0, true);
 		m.addRow(new Object[] { "c", 4 });
@@ -93,10 +115,20 @@
 		// view row 2.
 		assertArrayEquals(new Object[] { "a", "b", "c", "d" }, column(table, 0));
 		assertEquals(3, sorter.toModelIndex(2));
+		assertMappingConsistent(sorter, m, table);
 		m.removeRow(0); // "b"
 		// Removing model row 0 moves every later model index down by one.
 		assertArrayEquals(new Object[] { "a", "c", "d" }, column(table, 0));
 		assertEquals(2, sorter.toViewIndex(0)); // "d" is model row 0 now
+		assertMappingConsistent(sorter, m, table);
+
+		sorter.sortByColumn(0, false);
+		m.addRow(new Object[] { "b", 5 });
+		// A descending sort places new rows in descending order too: "b" (model row 3) goes
+		// between "c" and "a".
+		assertArrayEquals(new Object[] { "d", "c", "b", "a" }, column(table, 0));
+		assertEquals(3, sorter.toModelIndex(2));
+		assertMappingConsistent(sorter, m, table);
 	}
 
 	@Test
@@ -111,7 +143,35 @@
 		// q.9 sorts before q.10 even though it is greater as text, and the unkeyed label comes
 		// last in ascending order and first in descending order.
 		assertArrayEquals(new Object[] { "q.9", "q.10", "zz" }, column(table, 0));
+		assertMappingConsistent(sorter, m, table);
 		sorter.sortByColumn(0, false);
 		assertArrayEquals(new Object[] { "zz", "q.10", "q.9" }, column(table, 0));
+		assertMappingConsistent(sorter, m, table);
+	}
+
+	@Test
+	public void equalKeysKeepEveryRowExactlyOnce() {
+		DefaultTableModel m = model(new Object[][] { { "w", 5 }, { "x", 10 }, { "y", 5 }, { "z", 3 } });
+		RowSorter sorter = new RowSorter(m);
+		JTable table = ComponentFactory.createTable(sorter);
+		sorter.attachHeader(table.getTableHeader());
+
+		clickHeader(table.getTableHeader(), 80); // column 1, ascending
+		// "w" and "y" share count 5 and may come in either order, but each must show exactly once
+		// with its own ID.
+		assertArrayEquals(new Object[] { "3", "5", "5", "10" }, column(table, 1));
+		assertMappingConsistent(sorter, m, table);
+
+		clickHeader(table.getTableHeader(), 80); // descending, still by value and not by text
+		assertArrayEquals(new Object[] { "10", "5", "5", "3" }, column(table, 1));
+		assertMappingConsistent(sorter, m, table);
+
+		m.addRow(new Object[] { "v", 3 }); // ties with "z"
+		assertArrayEquals(new Object[] { "10", "5", "5", "3", "3" }, column(table, 1));
+		assertMappingConsistent(sorter, m, table);
+
+		m.removeRow(1); // "x", first in the view but in the middle of the model
+		assertArrayEquals(new Object[] { "5", "5", "3", "3" }, column(table, 1));
+		assertMappingConsistent(sorter, m, table);
 	}
 }
